A form script can set the header, body, footer, mediateHeader and mediateFooter of a Document only through setter functions. A script that writes document.header = header, as it does for the page size, gets no complaint and a form without its header, and it cannot read a part back either. Let scripts read and assign these five parts as properties under those names. Assigning null or undefined should leave the part out, and assigning anything that is not a print form element should fail with an error naming the property. The setter functions and the Java callers must work as before.

The Document class is filled mostly by form scripts, and its five parts are the pieces that make up the printed form. In Java each part has a plain field, a setter and a getter. The getters, from getHeader to getMediateFooter, carry no script annotation, so as far as a script is concerned they do not exist. The only way in for a script is the setter function, and there is no way out at all.

That is awkward because the class imports JSGetter and JSSetter and uses them for its simple values. A script author who sets the page size by assignment naturally expects document.header = header to work the same way. Nothing in the language tells them otherwise: the script engine accepts an assignment to an unknown name on an ordinary script object and just stores a property there.

Take a script that builds a header h and writes document.header = h. Today the value lands in a loose property on the script object, while mHeader keeps whatever it had, null if nothing was set. The printing side calls getHeader and gets that null. The script has run without an error and the form comes out without its header, which is a tedious thing to track down from paper.

Reading has the same gap. A script that wants to know whether a mediate header was already chosen, say in a shared helper that fills in a default, gets undefined from document.mediateHeader even after setMediateHeader was called with a real element. It has to keep its own variable beside the document to remember what it passed.

So I want each part to be a real property. For reading, the existing getters are enough: annotating getHeader with JSGetter("header"), and the other four likewise, exposes the field as it is. After a script has called setHeader with h, document.header gives h; before any part is set it gives null. The Java signature and the returned value do not move.

For writing, the shortest route would be to put JSSetter on the existing setters next to the annotation they have. I decide against it because of what happens to wrong values. Those setters take an Element, so with document.body = "Total" the engine would convert the string to a script object and then fail in the reflective call with a remark about argument types, which says nothing about the body.

Changing the setters to accept Object would solve that, but it would weaken the Java side for no gain. The report module's document builder calls setHeader, setFooter and setBody from Java, and there the compiler already does the checking. I therefore give each property its own small method, assignHeader and its siblings, which takes Object and hands a checked Element to the setter that exists. The field is still written in one place only.

The check is the same for all five, so it lives in one private helper, toPart, which gets the property name and the value. With document.body = "Total" the value is not an Element, and the helper throws through Context.reportRuntimeError with the text "Document body must be a print form element". Today the same line passes silently. Using the engine's own error call means the script sees it as a script error, probably with the position in the script where the engine knows it.

Null and undefined need a decision. A helper script may well want to drop a footer that an earlier step added, and document.footer = null is the obvious way to say it. The helper turns both into a Java null, so getFooter then returns null, the same state as a footer that was never set. Undefined has to be tested separately, because with an Object parameter the engine passes its Undefined.instance marker and not null.

I keep the check at Element and go no finer. I know that the plain text engine casts the three main parts to Header, Footer and Body, so a Body assigned to document.header would still fail later, during printing. The setter takes any Element too, and the mediate parts are fetched as plain Element by the page printer. A stricter rule on the property than on the function would make two ways of saying the same thing behave differently, so it is better left as a separate decision.

There is one change existing scripts could notice. A script that already writes document.header = something has been ignored so far, and from now on the assignment counts: an element gets printed, null or undefined leaves the part out, and anything else raises the error. I think that is what such a script meant in the first place. A script that used one of these five names as scratch space for its own data would have to pick another name, which I consider unlikely but worth checking in the stored forms.

The method names matter a little. The engine pairs a getter with its setter by the name in the annotation, so the Java method can be called assignHeader without disturbing anything. I avoid overloading setHeader with an Object version: two methods of the same name, one a script function and one a property setter, would be hard to read and would make it unclear which one a Java call with a loosely typed argument reaches.

The class comment lists what a document holds but does not say how a script reaches the parts. I extend it with a short paragraph giving both forms, the property and the function, along with the rule for null and for wrong values. Each property method also says which setter it stands for, so a reader who starts from either end finds the other. The only new imports are Context and Undefined, both from the script library the class is built on.

A test should run a small script against a Document defined in a script scope. For each of the five names it should assign an element and check that the Java getter returns that same object, then set a part through the function and read it back as a property. It should also assign null and undefined over a part that was set and expect null from the getter, and assign a string and expect an error naming the property, with the earlier part still in place, since toPart throws before the setter runs.

@@ -1,5 +1,7 @@
 package com.solroren.sw.print_forms.model;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -11,6 +13,11 @@
  * goes to a roll, the number of copies, the empty rows fed after a roll, the text replacements
  * (a JSON object of text and its replacement), the number of the printed document and the path
  * of the Epson 9-pin font to print it with.
+ * <p>
+ * A script sets a part of the document either by its property (<code>document.header = header</code>)
+ * or by its function (<code>document.setHeader(header)</code>), and reads it by the property. The
+ * properties are header, body, footer, mediateHeader and mediateFooter. Assigning null or undefined
+ * leaves the part out; assigning anything else that is not a print form element is a script error.
  */
 public class Document extends Element {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +45,17 @@
 		mHeader = header;
 	}
 
+	/**
+	 * The script property for {@link #setHeader(Element)}.
+	 *
+	 * @param header the header element; null or undefined for none
+	 */
+	@JSSetter("header")
+	public void assignHeader(Object header) {
+		setHeader(toPart("header", header));
+	}
+
+	@JSGetter("header")
 	public Element getHeader() {
 		return mHeader;
 	}
@@ -47,6 +65,17 @@
 		mBody = body;
 	}
 
+	/**
+	 * The script property for {@link #setBody(Element)}.
+	 *
+	 * @param body the body element; null or undefined for none
+	 */
+	@JSSetter("body")
+	public void assignBody(Object body) {
+		setBody(toPart("body", body));
+	}
+
+	@JSGetter("body")
 	public Element getBody() {
 		return mBody;
 	}
@@ -56,6 +85,17 @@
 		mFooter = footer;
 	}
 
+	/**
+	 * The script property for {@link #setFooter(Element)}.
+	 *
+	 * @param footer the footer element; null or undefined for none
+	 */
+	@JSSetter("footer")
+	public void assignFooter(Object footer) {
+		setFooter(toPart("footer", footer));
+	}
+
+	@JSGetter("footer")
 	public Element getFooter() {
 		return mFooter;
 	}
@@ -65,6 +105,17 @@
 		mMediateHeader = mediateHeader;
 	}
 
+	/**
+	 * The script property for {@link #setMediateHeader(Element)}.
+	 *
+	 * @param mediateHeader the header element of the pages between; null or undefined for none
+	 */
+	@JSSetter("mediateHeader")
+	public void assignMediateHeader(Object mediateHeader) {
+		setMediateHeader(toPart("mediateHeader", mediateHeader));
+	}
+
+	@JSGetter("mediateHeader")
 	public Element getMediateHeader() {
 		return mMediateHeader;
 	}
@@ -74,6 +125,17 @@
 		mMediateFooter = mediateFooter;
 	}
 
+	/**
+	 * The script property for {@link #setMediateFooter(Element)}.
+	 *
+	 * @param mediateFooter the footer element of the pages between; null or undefined for none
+	 */
+	@JSSetter("mediateFooter")
+	public void assignMediateFooter(Object mediateFooter) {
+		setMediateFooter(toPart("mediateFooter", mediateFooter));
+	}
+
+	@JSGetter("mediateFooter")
 	public Element getMediateFooter() {
 		return mMediateFooter;
 	}
@@ -158,6 +220,24 @@
 		mEpson9pinFont = epson9pinFont;
 	}
 
+	/**
+	 * Checks a value that a script assigns to a part of the document; a value that is not a print
+	 * form element is reported as a script error.
+	 *
+	 * @param name  the name of the assigned property, for the error text
+	 * @param value the assigned value
+	 * @return the element, or null if the value is null or undefined
+	 */
+	private static Element toPart(String name, Object value) {
+		if (value == null || value == Undefined.instance) {
+			return null;
+		}
+		if (!(value instanceof Element)) {
+			throw Context.reportRuntimeError("Document " + name + " must be a print form element");
+		}
+		return (Element) value;
+	}
+
 	@Override
 	public String getClassName() {
 		return Document.class.getSimpleName();
